Activity injection in the support information screen's base activity can fail and still count as done. The done flag is set before the component cast and the inject call run, so an error there leaves the activity marked as injected with its fields still null. A later call then skips injection silently. The failure is also a bare ClassCastException that does not say which type is wrong. Injection should only count as done once it has succeeded, and a wrong activity or component type should fail with a clear message.

Today `injectActivity` sets `injected = true` first and only then runs the chain. That chain calls `generatedComponent()`, casts the result to `SupportInformationInjector`, and passes `UnsafeCasts.<SupportInformationActivity>unsafeCast(this)` to `inject`. Two of those steps can throw ClassCastException. The cast of the component fails if it does not implement the injector. The checked cast on the argument fails if the instance is not a `SupportInformationActivity`. Because the flag is already true by then, the failure is recorded as a finished injection. Any later call to `injectActivity` returns at once because the flag is true, and the method is protected, so a subclass or a test can call it again. The activity is left with null injected fields and nothing says why.

My fix checks both types before anything is recorded, and sets the flag only after `inject` returns. I put the checks in two small private helpers at the end of the class. One confirms that `this` is a `SupportInformationActivity` and returns it through the same `UnsafeCasts` call the file already uses. The other reads `generatedComponent()` and confirms that it is a `SupportInformationInjector`. Each throws IllegalStateException naming the class that was actually found. I prefer this to wrapping the existing line in a try/catch that resets the flag. A catch would still report the cryptic cast error. It would also have to guess which of the two casts failed.

Here is one example. Say some other activity in this package extends the base but is not a `SupportInformationActivity`, for example a class named FooActivity. Today, on context availability, the first call throws ClassCastException from the argument cast and `injected` is already true. A second call does nothing. With the change, the first call throws IllegalStateException whose message ends with that class's full name, and `injected` stays false. A second call throws the same error again instead of leaving a half-built activity. For the real `SupportInformationActivity` with a proper component, both checks pass, `inject` runs once, the flag becomes true, and repeat calls stay no-ops, exactly as today.

Moving the flag after `inject` means an exception thrown from inside `inject` also leaves the flag false, so a retry injects again. I think that is the right outcome, because a failed injection should not count as done. Re-entrant injection from inside `inject` is not something this class triggers. The header comment that says the method casts the component and injects still holds. I reword the inline comment in `injectActivity`, because it would otherwise describe a ClassCastException that can no longer escape.

A test should build a subclass that is not a `SupportInformationActivity`, or supply a component that lacks the injector interface. It should check that `injectActivity` throws IllegalStateException naming the offending class, and that a second call throws again rather than returning quietly. A second test should check that the normal activity is injected exactly once across repeated calls.

@@ -53,10 +53,12 @@
 
   protected void injectActivity() {
     if (!injected) {
-      // The type-argument cast is checked when the result is passed to inject. This throws
-      // ClassCastException unless this object is a SupportInformationActivity.
+      // Both types are checked before the flag is set, so a failed injection is not recorded as
+      // done and the error names the wrong type instead of surfacing as a bare ClassCastException.
+      SupportInformationActivity activity = requireInjectableActivity();
+      SupportInformationInjector injector = requireInjector();
+      injector.inject(activity);
       injected = true;
-      ((SupportInformationInjector) generatedComponent()).inject(UnsafeCasts.<SupportInformationActivity>unsafeCast(this));
     }
   }
 
@@ -87,4 +89,23 @@
       }
     });
   }
+
+  private SupportInformationActivity requireInjectableActivity() {
+    if (!(this instanceof SupportInformationActivity)) {
+      throw new IllegalStateException(
+          "SupportInformationBaseActivity can only inject a SupportInformationActivity, but this is "
+              + getClass().getName());
+    }
+    return UnsafeCasts.<SupportInformationActivity>unsafeCast(this);
+  }
+
+  private SupportInformationInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof SupportInformationInjector)) {
+      throw new IllegalStateException(
+          "Activity component " + component.getClass().getName()
+              + " does not implement SupportInformationInjector");
+    }
+    return (SupportInformationInjector) component;
+  }
 }
